The test for returning to the cartoon editor edits the avatar of gender 0 and reopens the screen for gender 0 only. Nothing there checks that the two genders keep separate avatars between visits, so edits spilling from one gender into the other would go unnoticed. Cover both directions, so that a user's work on one avatar is known never to disturb the other.

The present test opens the editor for gender 0, picks eye 3 and face colour 2, closes the screen and opens gender 0 again. It then looks in urls()[1], the initHeadEdit call, for "eye":3, and for the hex string of face colour 2. Gender 1 never takes part. If onSelected always wrote to row 0 of defaultAvatarData, or wrote to both rows, every assertion in this test would still hold.

The new case needs both genders to be edited, because a single direction leaves one kind of mistake open. It first makes the same two picks for gender 0, closes the screen and compares row 1 of defaultAvatarData and defaultAvatarColors with savedData and savedColors. It then opens gender 1, picks eye 2 and closes again. Finally it revisits both genders and expects "eye":3, for gender 0 and "eye":2, for gender 1. Suppose that picks always landed in row 0. The pick of eye 2 for gender 1 would then replace the 3, so the final visit for gender 0 would no longer carry "eye":3, and the new case would fail, while the present test would still pass.

I considered comparing the whole initHeadEdit URL of gender 1 with the JSON built before any edit. That JSON probably contains more than the picked parts, and opening the screen may itself store a starting value, so such a comparison could fail for reasons unrelated to the genders. Comparing the stored rows before gender 1 is opened avoids this, and the final check needs only the eye entry. The array comparison has one limit: it cannot notice a leaked value that equals what row 1 already holds. The later pick of a different eye for gender 1 covers that gap for the eye.

The scenario closes and reopens the screen several times, and the present closing line, started.removeAt(0), is only right while a single screen is in started. I prefer a small helper that removes the last entry of started and closes it, so the screen just opened is always the one that goes. Taking it out of the list still matters, because the teardown would otherwise close the same controller twice. A second helper opens the editor for a gender, takes urls()[1] and closes the screen again, which keeps the explanation of that index in one place. The present test can use both helpers, and its two assertions stay as they are. The only difference for it is that its second screen is now closed at once instead of being left to the teardown.

The new picks change the shared editor singleton in both rows, so they rely on the saved copies being written back after each test. savedData and savedColors hold a row for each gender, so the teardown probably needs nothing more. The one assumption I still have to check by running the case is that eye 2 is a valid item for gender 1, as it is likely to be.

@@ -177,6 +177,17 @@
 
     private fun CartoonActivity.urls() = Shadow.extract<RecordingWebView>(findViewById(R.id.webView)).urls
 
+    /** Closes the screen opened last and takes it out of started, so @After does not close it again. */
+    private fun closeNewest() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Opens the editor for that gender, closes it again and returns the initHeadEdit call, urls()[1],
+     * whose JSON is built from the editor's stored avatar.
+     */
+    private fun avatarOnNextVisit(gender: Int): String = open(gender).urls()[1].also { closeNewest() }
+
     /**
      * Shows the page on the pager, then finds its fragment by the tag FragmentPagerAdapter gives,
      * android:switcher:<pager id>:<page>. The cell must already be laid out, or a !! fails.
@@ -322,14 +333,32 @@
         val first = open(0)
         first.onSelected(editor.idxEye, 3)
         first.onSelected(editor.idxFaceColor, 2)
-        // Closed here and taken out of started, so @After does not close it again.
-        started.removeAt(0).pause().stop().destroy()
-
-        // urls()[1] is the initHeadEdit call, whose JSON is built from the editor's stored avatar.
-        val avatar = open(0).urls()[1]
+        closeNewest()
+
+        val avatar = avatarOnNextVisit(0)
         assertTrue(avatar, "\"eye\":3," in avatar)
         // Face colour 2 travels as the hex string at index 2 of skinColorHexes, not as the index.
         assertTrue(avatar, "\"faceColor\":\"${editor.skinColorHexes[2]}\"" in avatar)
+    }
+
+    @Test
+    fun editsToOneGendersAvatarLeaveTheOthersNextVisitAlone() {
+        val first = open(0)
+        first.onSelected(editor.idxEye, 3)
+        first.onSelected(editor.idxFaceColor, 2)
+        closeNewest()
+        // Row 1 belongs to the other gender and still holds what @Before saved.
+        assertArrayEquals(savedData[1], editor.defaultAvatarData[1])
+        assertArrayEquals(savedColors[1], editor.defaultAvatarColors[1])
+
+        // A different eye for gender 1, so a row shared by both would lose one of the two picks.
+        open(1).onSelected(editor.idxEye, 2)
+        closeNewest()
+
+        val avatar0 = avatarOnNextVisit(0)
+        assertTrue(avatar0, "\"eye\":3," in avatar0)
+        val avatar1 = avatarOnNextVisit(1)
+        assertTrue(avatar1, "\"eye\":2," in avatar1)
     }
 
     @Test
